Undoing or redoing on the hair-color screen works one step per tap. Hair is painted in many short strokes, so going back over a dozen of them takes a dozen taps, and holding the button gains nothing. Holding undo or redo should keep stepping through the stroke history, slowly at first and then faster, until the button is let go, the finger slides off it, or no steps remain. A single tap must behave as it does today. Nothing may keep stepping once the user applies the result or leaves the screen.

The undo and redo buttons each get one thing in setupListeners: a ToolbarClickListener with BUTTON_UNDO or BUTTON_REDO. That is a plain click listener, so the platform calls it once when the press ends, however long the press was. The header comment says such a tap passes undo or redo to the drawing view, so one press is one step. Painting hair naturally produces many short strokes, and backing out of them costs one tap each.

What I want is the usual hold-to-repeat behaviour. The screen already receives what it needs to know when to stop: the drawing view calls disableUndo, enableUndo, disableRedo and enableRedo. At present those methods only swap a drawable and the information is then forgotten. I record it in two booleans, canUndo and canRedo, next to the icon change, so the icon and the stop condition come from the same report.

I consider asking the drawing view directly how many steps are left, but nothing in these lines tells me it offers that, and the callbacks already carry the answer. I also consider disabling the buttons when the history is empty. That would change how taps behave, and the comment on the callbacks says explicitly that the buttons keep their click listeners either way. So the booleans are read only by a held button, and a tap is still passed on regardless.

The repeating itself belongs in a small class of its own, HistoryRepeater, because undo and redo need identical timing and stopping rules and differ only in which flag they read and which call they make. Both are passed in as lambdas. They touch hair_drawing_view only when a step is taken, so building the repeaters together with the fragment is safe even though no view exists yet. The editor opens this screen by class and builds it with the empty constructor, and that constructor does not change.

I start from the long click rather than timing ACTION_DOWN myself. The platform then decides what counts as a hold, and returning true from the long click suppresses the click on release, so a held press does not add one more undo at the end. The first step is taken as soon as the long click fires. A slow press that is released soon afterwards therefore still gives one step, which is what it gives now, only a little earlier.

The case where nothing is left deserves care. If canUndo is false when the long click arrives, the repeater returns false, the platform treats the press as unhandled, and the release produces the ordinary click. That is exactly today's path, so an empty history sees no new behaviour.

For pace, the wait begins at 300 ms and shrinks by a quarter after each step, never going below 75 ms. With integer arithmetic the waits are 300, 225, 168, 126, 94 and then 75. The slow start lets someone stop after two or three strokes, while the floor keeps individual strokes visible as they vanish. Each wait is posted only after the step has returned, so a slow redraw of a large bitmap stretches the rhythm instead of queueing steps behind it.

Take twelve painted strokes. Under the present lines, holding undo for two seconds and releasing gives one click, so one stroke goes and eleven remain. Under the new lines the first stroke goes when the long click fires, the second 300 ms later, the third at 525 ms, and the twelfth at about 1363 ms plus whatever time the steps themselves take. The drawing view then presumably calls disableUndo, canUndo becomes false, and the next run stops without stepping.

With a single stroke, a quick tap takes the same route before and after: no long click fires, the touch handler returns false, and the click listener runs once. Holding with that one stroke present takes it away at the long click. The following run, 300 ms later, finds canUndo false and ends.

Stopping on release needs two signals. A touch listener that reacts to ACTION_UP and ACTION_CANCEL cancels the pending run at once. Without it, someone who releases and taps again within the 300 ms wait could have the stale run see a pressed button and take an extra step. It returns false, so the button still handles its own press state, click and long click.

The second signal is isPressed, checked before every repeated step. It turns false when the finger slides off the button, which sends no UP at that moment. It also covers a long click triggered by an accessibility service, where there is no touch to end it: the first step happens, the next run finds the button not pressed, and the repeat ends. Relying on touch events alone would let that case run through the whole history.

The view's lifetime matters too. A pending run that fires after the view is gone would reach for hair_drawing_view when it no longer exists. The existing onDestroyView override only calls super, so it is the right place to stop both repeaters first. Since the view may already be detached by then, depending on the library version, removeCallbacks might not find the posted run. For that reason stop also clears heldButton, and run returns straight away when it is null. I reset canUndo and canRedo there as well, because a rebuilt drawing view probably starts with an empty history.

Applying is the other exit. With a second finger a user could confirm while undo is still held, and steps taken after getResultBitmap might alter the bitmap being handed over. Whether that call returns a copy still has to be checked, so I stop the repeat before asking for the result. What is saved is then what was on screen at that moment. Discarding needs nothing extra, since closing the screen should bring it to onDestroyView.

Tests should pin down the repeater with a fake step and a controlled main looper: a tap gives one step and no repeat; a hold over three available steps gives exactly three; a hold with none available leaves the click to fire; release, sliding off and destroying the view each prevent any further step; and the waits go 300, 225, 168 and never drop under 75. The comments on the callbacks and at the top of the file say that the callbacks only swap icons, which stops being true, so I bring both in line.

@@ -4,8 +4,10 @@
  * and on apply the drawing view's result bitmap replaces the one in BitmapHistory. Toolbar taps go
  * through ToolbarClickListener, which sets drawingMode, refreshes the tool highlighting with
  * updateModeButtons and passes the matching DrawingMode, undo or redo to the drawing view. The
- * drawing view reports back through the BrushCallback methods, which swap the undo and redo icons.
- * A seek bar sets the opacity of the painted layer.
+ * drawing view reports back through the BrushCallback methods, which swap the undo and redo icons
+ * and record whether another step is possible. Holding the undo or redo button repeats the step
+ * through HistoryRepeater until the button is let go or the drawing view reports that nothing is
+ * left. A seek bar sets the opacity of the painted layer.
  */
 package editor.haircolor
 
@@ -35,18 +37,41 @@
     // that method, as ToolbarClickListener does.
     var drawingMode = StrokeMode.COLOR
 
+    // What the drawing view last reported through BrushCallback. Only a held button reads these, to
+    // know when to stop; a tap is passed on whatever they say.
+    private var canUndo = false
+    private var canRedo = false
+
+    // The lambdas reach for the drawing view only when a step is taken, so the repeaters can be
+    // created before the fragment has a view.
+    private val undoRepeater = HistoryRepeater({ canUndo }, { hair_drawing_view.undo() })
+    private val redoRepeater = HistoryRepeater({ canRedo }, { hair_drawing_view.redo() })
+
     override fun getLayoutId() = R.layout.fragment_face_hair_color
 
     override fun getTitle() = getString(R.string.edit_face_hair_color)
 
     override fun onDestroyView() {
+        // A step that is still pending would run against a drawing view that no longer exists.
+        stopHistoryRepeat()
+        // The next drawing view reports its own history, so the old one's state must not linger.
+        canUndo = false
+        canRedo = false
         super.onDestroyView()
+    }
+
+    private fun stopHistoryRepeat() {
+        undoRepeater.stop()
+        redoRepeater.stop()
     }
 
     override fun applyChanges() {
         // The result is written into the shared history before finishEdit(true) closes the editor;
         // discardChanges skips this write, so the history bitmap stays as it was.
         val bitmapHistory = BitmapHistory.getInstance(requireActivity() as EditorActivity)
+        // Undo or redo may still be held with another finger; no step may follow once the result
+        // is taken.
+        stopHistoryRepeat()
         val resultBitmap = hair_drawing_view.getResultBitmap()
         bitmapHistory.updateBitmap(resultBitmap, false)
         finishEdit(true)
@@ -61,6 +86,12 @@
         btn_hair_eraser.setOnClickListener(ToolbarClickListener(BUTTON_ERASER, this))
         hair_undo_btn.setOnClickListener(ToolbarClickListener(BUTTON_UNDO, this))
         hair_redo_btn.setOnClickListener(ToolbarClickListener(BUTTON_REDO, this))
+        // A tap goes through the click listeners above. A hold is taken over by the repeaters: the
+        // long click starts the repeat and the touch listener ends it on release.
+        hair_undo_btn.setOnLongClickListener(undoRepeater)
+        hair_undo_btn.setOnTouchListener(undoRepeater)
+        hair_redo_btn.setOnLongClickListener(redoRepeater)
+        hair_redo_btn.setOnTouchListener(redoRepeater)
         // Returning true for ACTION_DOWN makes the view deliver the later UP or CANCEL to this
         // listener, so drawing is enabled only while the button is held.
         hair_compare.setOnTouchListener(object : View.OnTouchListener {
@@ -139,20 +170,25 @@
         rv_hair_color.layoutManager = SpeedyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
-    // The BrushCallback methods only swap the icon; the buttons keep their click listeners either
-    // way.
+    // The BrushCallback methods swap the icon and record whether a held button may take another
+    // step. The buttons keep their listeners either way, so a tap is always passed on.
     override fun disableRedo() {
+        canRedo = false
         hair_redo_btn.setImageDrawable(requireContext().getDrawable(R.drawable.ic_redo_disable))
     }
 
     override fun disableUndo() {
+        canUndo = false
         hair_undo_btn.setImageDrawable(requireContext().getDrawable(R.drawable.ic_undo_disable))
     }
+
     override fun enableRedo() {
+        canRedo = true
         hair_redo_btn.setImageDrawable(requireContext().getDrawable(R.drawable.ic_redo_enable))
     }
 
     override fun enableUndo() {
+        canUndo = true
         hair_undo_btn.setImageDrawable(requireContext().getDrawable(R.drawable.ic_undo_enable))
     }
 
@@ -161,6 +197,11 @@
         private const val BUTTON_ERASER = 1
         private const val BUTTON_UNDO = 2
         private const val BUTTON_REDO = 3
+
+        // A held button waits this long before its second step. Each later wait is a quarter
+        // shorter than the one before, down to the minimum.
+        private const val REPEAT_FIRST_DELAY_MS = 300L
+        private const val REPEAT_MIN_DELAY_MS = 75L
     }
 
     // index picks the action from the companion constants, and an unknown index does nothing.
@@ -193,6 +234,65 @@
         }
     }
 
+    // Repeats one history step while its button is held. The long click takes the first step and
+    // every run() takes one more. The next run is posted only after a step has returned, so slow
+    // steps stretch the rhythm and never pile up.
+    private class HistoryRepeater(
+        private val canStep: () -> Boolean,
+        private val step: () -> Unit
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        // The button being held, or null while nothing repeats.
+        private var heldButton: View? = null
+        private var delayMs = REPEAT_FIRST_DELAY_MS
+
+        override fun onLongClick(view: View): Boolean {
+            // With no step left the long click stays unhandled, so letting go of the button still
+            // counts as a plain tap.
+            if (!canStep()) {
+                return false
+            }
+            stop()
+            heldButton = view
+            delayMs = REPEAT_FIRST_DELAY_MS
+            stepAndScheduleNext(view)
+            // Handled, so letting go does not add a click and with it one step too many.
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // Never consumed: the button itself still has to detect clicks and long clicks.
+            return false
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed turns false when the finger slides off the button. It is also false for a
+            // long click sent by an accessibility service, which no touch event would ever end.
+            if (button.isPressed && canStep()) {
+                stepAndScheduleNext(button)
+            } else {
+                stop()
+            }
+        }
+
+        // Clearing heldButton matters as well as removing the callback: a detached view may not
+        // find the posted run, which then returns without taking a step.
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
+
+        private fun stepAndScheduleNext(button: View) {
+            step()
+            button.postDelayed(this, delayMs)
+            delayMs = maxOf(delayMs * 3 / 4, REPEAT_MIN_DELAY_MS)
+        }
+    }
+
     // Both tools are reset to inactive first, then the one matching drawingMode is tinted, so one
     // tool is highlighted after each call.
     fun updateModeButtons() {
